The article bean keeps its view and like figures as strings. Every screen that wants to sort or add them up has to parse them itself, and has to cope with empty, null or malformed values, or risk a NumberFormatException. Sorting on the raw strings gives the wrong order ("9" ranks above "10").

The bean should offer those figures as numbers that never throw, reading unusable text as zero. It should also offer ready-made orderings for article lists: most viewed, most liked, and newest first. The stored string fields and the constructors stay exactly as they are.

The bean holds one study-method article as a flat set of fields. It has an id, a title, a publish Date, an article key, an image string and three counts: visitCount (views), collectCount (likes, going by the field comment) and collectNum (collections). All three counts are Strings. They go in through the constructors and come back through getters untouched. The javadoc on getVisitCount even states the consequence: callers must parse the text themselves before comparing or summing.

That puts the burden on every list screen that builds these beans. Quite a few such classes across the program construct LearnBean from values named visitCount, replyCount and collectCount, and at least two keep an ArrayList of them. Any of those that wants to order its list by popularity must repeat the same parsing. Each copy then has to decide on its own what to do with null, an empty string or stray whitespace. A Long.parseLong on " 128 " or on null throws, so the naive version crashes. The careless alternative compares the strings directly, which is lexicographic. Under a descending string sort, "9" lands before "10" and "100".

The gap belongs to this class. The bean is the one place that knows these strings are counts, so it is the right place to read them as numbers. I want three long-valued readings: getVisitCountValue, getCollectCountValue and getCollectNumValue. Each one delegates to a single private static parseCount. The existing String getters and setters keep their exact behaviour, so nothing that reads getId or the raw counts today changes.

For parseCount I have to choose what an unusable value becomes. One option is to throw. That just moves the crash the bean is supposed to prevent. Another is to return a sentinel such as -1, which forces every caller to check for it before summing. I choose 0. A missing view count displayed or summed as zero is the least surprising reading, and it keeps sorting well defined. The helper returns 0 for null. It trims the text and returns 0 if that leaves nothing. Otherwise it calls Long.parseLong on the trimmed text, catches NumberFormatException and returns 0, and clamps any negative result to 0, because a negative count is not a meaningful figure.

I deliberately do not try to be clever about other formats. Text like "1,234" fails Long.parseLong and reads as 0. That is a limitation, but guessing at separators or abbreviations would mean inventing a format the bean has no evidence of. A plain whole number with optional surrounding spaces is what the parse accepts, and the javadoc on parseCount says so.

A few values show the difference. With visitCount set to " 128 ", getVisitCount still returns " 128 " with its spaces, and a caller's Long.parseLong on it throws. getVisitCountValue returns 128. With visitCount null, getVisitCount returns null and getVisitCountValue returns 0. With "abc" the numeric getter also gives 0 rather than an exception.

The second half of the feature is ordering. Once numbers exist, the obvious next step for a list screen is a Comparator, and writing it inline at every call site repeats the same few lines. I add three public static final comparators. MOST_VISITED orders by getVisitCountValue, highest first. MOST_LIKED does the same with getCollectCountValue. NEWEST_FIRST orders by time, latest first. I write them as anonymous Comparator classes using Long.compare and Date.compareTo rather than lambdas. The surrounding code already relies on the diamond operator, so Java 7 is safe to assume, but nothing tells me lambdas are available.

Here is a concrete ordering. Take two beans with visitCount "9" and "10". Sorted descending by the raw strings, "9" comes first, because the character 9 is greater than the character 1. With MOST_VISITED, Long.compare(10, 9) puts the "10" article first, which is what a most-viewed list should show.

NEWEST_FIRST needs a decision about null times. The base constructor takes a Date that a caller may pass as null. Calling compareTo on null would throw inside a sort. I treat an article without a time as older than any dated one, so those articles collect at the end. Two undated articles compare equal, which leaves their relative order to the sort's stability. For the count comparators no such special case is needed, because the numeric getters never return anything but a non-negative long. An article with an empty count simply ties with a genuine zero.

Serialization deserves a check, since the class implements Serializable and its header comment says it can be written out whole. The new members are all static or methods. Static fields are not part of an object's serialized form, and I add no instance fields. So what gets written for a bean is unchanged, and previously written data still reads back. The anonymous comparator classes are not themselves serializable. That does not matter, because they are never stored in an instance.

Some comments need to stay true. The javadoc on getVisitCount says callers must parse the counts before comparing or summing. That stops being the only route, so I reword it: the raw getters still return the stored text, and it names the three numeric getters as the way to compare or sum. The file's header comment describes the view and like figures as strings. That remains accurate for storage, but I add a sentence saying numeric readings and list orderings are now offered beside the raw strings. The constructor comments stay as they are, because construction is untouched and collectNum is still filled only by the eight-argument form.

Callers need nothing from this. Every existing construction, whether the six-, seven- or eight-argument form, compiles and produces the same object. Code that calls getId or any existing getter gets the same value as before. The new comparators and numeric getters are purely additive, to be adopted by list screens when they want them. I still need to confirm, screen by screen, which of them currently sort or sum these figures, but that belongs to later work in those classes, not here.

A test should pin down parseCount's boundaries through the public getters. "42" gives 42 and " 42 " gives 42. null, "", "   ", "abc", "1,234" and "-5" all give 0. A value just beyond Long.MAX_VALUE also gives 0, since parseLong rejects it. For the comparators, sorting beans with visit counts "9", "10" and null under MOST_VISITED should yield 10, 9, then the null one. Under NEWEST_FIRST, a list mixing two dates and a null time should put the later date first and the null last. Two null times should compare as 0. The existing String getters should also be checked to return their input verbatim, spaces included, so the raw behaviour is shown to be preserved.

@@ -2,11 +2,13 @@
  * Holds one study-method article for a list: id, title, view and like figures as strings, publish
  * time, article key, an image string and a separate collect count. It is Serializable, so it can
  * be written out whole as long as its field values can, which holds for String and Date. Three
- * constructors build on each other, and fields a shorter one skips stay null.
+ * constructors build on each other, and fields a shorter one skips stay null. Numeric readings of
+ * the counts and a few ready-made list orderings are offered alongside the raw strings.
  */
 package com.zennemex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -35,6 +37,46 @@
 	private String collectNum;
 
 	/**
+	 * Orders articles by visitCount, highest first. Counts that are missing or not whole numbers
+	 * sort as if they were 0.
+	 */
+	public static final Comparator<LearnBean> MOST_VISITED = new Comparator<LearnBean>() {
+		@Override
+		public int compare(LearnBean a, LearnBean b) {
+			return Long.compare(b.getVisitCountValue(), a.getVisitCountValue());
+		}
+	};
+
+	/**
+	 * Orders articles by collectCount (the like figure), highest first, reading unusable counts
+	 * the same way as MOST_VISITED.
+	 */
+	public static final Comparator<LearnBean> MOST_LIKED = new Comparator<LearnBean>() {
+		@Override
+		public int compare(LearnBean a, LearnBean b) {
+			return Long.compare(b.getCollectCountValue(), a.getCollectCountValue());
+		}
+	};
+
+	/**
+	 * Orders articles by time, newest first; articles without a time come last.
+	 */
+	public static final Comparator<LearnBean> NEWEST_FIRST = new Comparator<LearnBean>() {
+		@Override
+		public int compare(LearnBean a, LearnBean b) {
+			Date ta = a.getTime();
+			Date tb = b.getTime();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
+
+	/**
 	 * Base form; imgStr and collectNum stay null.
 	 */
 	public LearnBean(String id, String title, String visitCount,
@@ -99,13 +141,20 @@
 	}
 
 	/**
-	 * Counts are returned exactly as stored text, so callers must parse them before comparing or
-	 * summing.
+	 * Counts are returned exactly as stored text; getVisitCountValue, getCollectCountValue and
+	 * getCollectNumValue give the same figures as numbers for comparing or summing.
 	 */
 	public String getVisitCount() {
 		return visitCount;
 	}
 
+	/**
+	 * visitCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getVisitCountValue() {
+		return parseCount(visitCount);
+	}
+
 	public void setVisitCount(String visitCount) {
 		this.visitCount = visitCount;
 	}
@@ -114,6 +163,13 @@
 		return collectCount;
 	}
 
+	/**
+	 * collectCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getCollectCountValue() {
+		return parseCount(collectCount);
+	}
+
 	public void setCollectCount(String collectCount) {
 		this.collectCount = collectCount;
 	}
@@ -150,4 +206,32 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * collectNum as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getCollectNumValue() {
+		return parseCount(collectNum);
+	}
+
+	/**
+	 * Reads a stored count as a whole number. Surrounding spaces are ignored; null, blank,
+	 * negative or otherwise unreadable text gives 0 rather than an exception, so lists can still
+	 * be sorted and summed when a figure is empty.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
